The Mine tab test pulls a refresh while the income call fails, but afterwards it only checks that the invitee counter still reads 2. A failed answer that blanked or reset the history or coupon counters, or the nickname, would pass unnoticed. The test should confirm that the whole header keeps the values it showed before the failed refresh.

The test logs in, opens the fourth tab and checks the header: the nickname "小明" and three counters, history entries at "2", valid coupons at "1" and invitees at "2". Near the end it makes `sys/user/myIncomeNew` throw a 401 failure and pulls the Mine fragment's `refresh1` layout. The only check after that pull is that `tv_friend_count` still reads "2". The comment above that check says a failed answer does not overwrite "the counters", plural, but only one counter is read. That claim covers more than the test proves.

The gap matters because the three counters probably come from different parts of the response, or from different calls. If the refresh handler cleared `tv_meibi_count` or `tv_like_count` when data is missing, or set the nickname to an empty string, the test would still pass. Today, after the failed pull, the history counter could read "0" and the coupon counter "" with no failure. After the change, those values fail the assertion, because the test expects "2" and "1" again and "小明" for the nickname.

I want the same four checks to run at both moments, before and after the failed refresh, so I am pulling them into one private helper, `assertHeader`. It takes the activity and the four expected strings, and it reads each view through the existing `text(main, id)` the same way the test does today. The first block of four `assertEquals` calls becomes one helper call with the same values. The final friend-count check becomes the same call. That states plainly that the failed refresh must leave the header exactly as it was. I thought about copying the four assertions a second time at the end, but a shared helper keeps the two sets of expectations from drifting apart. The short comments on each counter move into the helper so the meaning of "2", "1" and "2" stays documented.

No check is dropped or loosened. The initial assertions are identical in value and order, and the friend counter is still checked after the refresh. Only more fields are added there. The helper uses only `assertEquals`, `text` and `R.id` constants the test already uses, so no new import is needed. I rewrite the comment at the end to describe the broader check. The header comment at the top of the file stays true as written, since the friend counter must still keep its value.

One possible problem: the nickname might be refreshed by a separate profile call that does not fail here. If so, "小明" is still the expected value, because the stub data that produced it at first has not changed. So asserting it after the pull is sound either way. The menu, card, call-dialog and order-page checks in between stay as they are.

@@ -37,10 +37,7 @@
     // The fourth tab is the Mine page.
     main.findViewById(R.id.btn_tab4).performClick();
     settle();
-    assertEquals("小明", text(main, R.id.tv_nickname));
-    assertEquals("2", text(main, R.id.tv_meibi_count)); // history entries
-    assertEquals("1", text(main, R.id.tv_like_count)); // coupons still valid
-    assertEquals("2", text(main, R.id.tv_friend_count)); // invitees
+    assertHeader(main, "小明", "2", "1", "2");
     RecyclerView menu = main.findViewById(R.id.rv_menu);
     // The menu shows five rows.
     assertEquals(5, menu.getAdapter().getItemCount());
@@ -66,8 +63,16 @@
     // screen's fragments.
     for (Fragment f : main.getSupportFragmentManager().getFragments())
       if (f instanceof MineFragment) pull(f.requireView().findViewById(R.id.refresh1), false);
-    // The friend count is still 2 after the failed refresh, so a failed answer does not overwrite
-    // the counters.
-    assertEquals("2", text(main, R.id.tv_friend_count));
+    // A failed refresh leaves the whole header as it was: the nickname and all three counters
+    // keep the values shown when the tab opened, so a failed answer overwrites none of them.
+    assertHeader(main, "小明", "2", "1", "2");
+  }
+
+  /** Checks the Mine header: the nickname and the history, coupon and invitee counters. */
+  private void assertHeader(MainActivity main, String nickname, String meibi, String like, String friend) {
+    assertEquals(nickname, text(main, R.id.tv_nickname));
+    assertEquals(meibi, text(main, R.id.tv_meibi_count)); // history entries
+    assertEquals(like, text(main, R.id.tv_like_count)); // coupons still valid
+    assertEquals(friend, text(main, R.id.tv_friend_count)); // invitees
   }
 }
